When a VideoRecommendResponse cannot be rebuilt from a Parcel, the failure says almost nothing. Any of the 28 strings may have been null, yet the NullPointerException does not name the field, and it does not tell a parcel that ended early from one that holds a null. Nothing is logged either. Make such a failure diagnosable: the exception should name the field and describe the read position, and the error log should show where the item began and where reading stopped. Parcels that read correctly today must give the same object, and failures must still end in a NullPointerException.

The Parcel constructor reads 28 strings in a row and puts `!!` after each `readString()` call. That is correct as far as it goes: every property is declared as a non-null `String`, so a null must not get through. The weakness is in what the failure tells me. All 28 expressions are identical, and the exception from `!!` carries no text about the field. At best I have a line number, which I then have to count against the constructor order.

A null can reach this point in two different ways. The first is that the item itself carried a null in one of its properties. Kotlin's types forbid that, but items like these are probably filled by a JSON library through reflection, which can bypass the null checks. `writeToParcel` passes each property straight to `writeString`, which accepts null without complaint, so the fault only shows when the item is read back.

The second way is that the parcel runs out or is misaligned. `readString()` also returns null when there is nothing left to read. That happens if the writing and reading orders drift apart, which the comment on the constructor already warns about. The remedies differ: in the first case I look at the data source, and in the second I look at the two ordered lists. Today both cases produce the same bare exception.

So the reading side needs three facts at the moment of failure: which field was expected, at which position it was expected, and how many bytes were still available. I put this into one private function in the companion, `readField`, which takes the parcel and the field name. It records `dataPosition()` and `dataAvail()` before the read, because afterwards the position may already have moved past the null marker. If `readString()` gives null, it throws a `NullPointerException` whose message contains all three facts.

The function lives in the companion because the calls are arguments of the `this(...)` delegation. No instance exists at that point, so an instance method could not be called, whereas companion members can. Keeping it private means the class gains no new public surface.

An alternative is to replace nulls with an empty string and log a warning. I reject it, because an item that is refused today would then be built with invented values, and a screen could show a blank title or open an empty video URL. The request is about understanding the failure, not about tolerating it. A second alternative is to check for nulls inside `writeToParcel`, closer to the cause. That would cover only the first kind of failure, and it would need another complete list of the fields to keep in step. I only extend the comment there, so that a reader knows where a null surfaces.

The exception says what went wrong in one field, but not how far into the item the reader got. `createFromParcel` is the right place for that, since it is the method the platform calls and it can note the position before any field is read. It now catches the `NullPointerException`, logs the start position, the position where reading stopped and `dataSize()`, and then rethrows the same exception object. The log entry also helps if some caller further up swallows the exception. Code that calls the Parcel constructor directly gets the better message but no log entry.

The simplest example is an empty parcel, with position 0 and nothing available. Under the present code the first `readString()` returns null and `!!` throws without naming a field. With the new code the message reads "Field unique_code is null at parcel position 0, 0 bytes available", and the log entry says that the item started at 0 and stopped at 0 in a parcel of size 0. Zero available bytes tells me at once that the parcel had ended, not that a null was stored.

The second example is an item whose `title` is null and whose other properties are all set. The first three strings read normally, and the fourth read returns null. Today that is again an anonymous failure. With the new code the message begins with "Field title is null", and the number of available bytes is above zero because the null marker and the following strings are still there. That points to the data and away from a parcel that is too short.

The exception type needs a moment of care. Depending on the Kotlin version, `!!` throws either `NullPointerException` or Kotlin's own subclass of it. I throw `NullPointerException` directly, so a handler for that type keeps working. Only code that catches the Kotlin subclass by name would notice a difference, and that is unlikely for a failure of this sort. What callers do see is the new message text and the error entry in the log. Neither contains any field value, so item content does not leak into the log.

For a healthy parcel nothing changes in the result, because each `readField` call still performs exactly one `readString()` in the same order. The parcel layout also stays as it is, since the field names are labels for the message and are never written. The price is that the names are string literals, so renaming a property means renaming its label too. A wrong label would mislead the person reading the message, but it could not corrupt the data. The uses I know of, an adapter and a LiveData holding a list state, only refer to the type and are unaffected.

A test should write 28 distinct strings, rebuild the item through `CREATOR` and compare every property, which guards the order. It should then repeat the write 28 times with a null in a different slot each time, and expect a `NullPointerException` whose message names the property of that slot. This second part is what keeps the labels honest. An empty parcel should give `unique_code` with 0 bytes available. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under a framework that emulates Android classes.

@@ -3,12 +3,14 @@
  * inside Android Parcels such as Intent extras or Bundles. writeToParcel writes the fields in
  * constructor order, and the Parcel constructor reads them back by position in that same order.
  * The two lists must therefore stay aligned. CREATOR is the entry point the platform calls to
- * rebuild an instance, and it simply delegates to the Parcel constructor.
+ * rebuild an instance. It delegates to the Parcel constructor and, when a string is missing, logs
+ * how far reading got before it rethrows the exception, which names the missing field.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 视频推荐响应实体
@@ -46,43 +48,45 @@
     /**
      * Reads the 28 strings purely by position, so the order must match writeToParcel exactly. A
      * new field has to be added at the same position in both places. If any string in the parcel
-     * is null, the !! throws a NullPointerException and no object is built.
+     * is null, readField throws a NullPointerException naming the field and no object is built.
+     * The names only label that message; they have no influence on what is read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            readField(parcel, "unique_code"),
+            readField(parcel, "name"),
+            readField(parcel, "id"),
+            readField(parcel, "title"),
+            readField(parcel, "poster"),
+            readField(parcel, "detail_poster"),
+            readField(parcel, "unified_cate_code"),
+            readField(parcel, "is_charge"),
+            readField(parcel, "content"),
+            readField(parcel, "sale_price"),
+            readField(parcel, "start_time"),
+            readField(parcel, "end_time"),
+            readField(parcel, "street_name"),
+            readField(parcel, "activity_time"),
+            readField(parcel, "region_city_name"),
+            readField(parcel, "com_num"),
+            readField(parcel, "follow_num"),
+            readField(parcel, "author_unique_code"),
+            readField(parcel, "res_code"),
+            readField(parcel, "video_unique_code"),
+            readField(parcel, "video_poster"),
+            readField(parcel, "video_url"),
+            readField(parcel, "isShowAuthor"),
+            readField(parcel, "author_poster"),
+            readField(parcel, "author_name"),
+            readField(parcel, "torFOriginal"),
+            readField(parcel, "praise_state"),
+            readField(parcel, "follow_state")) {
     }
 
     /**
      * Each write's position is the field's slot for the reading constructor; for example, title is
      * the fourth string written and the fourth one read back. The flags argument is not used
-     * because every field is a plain string.
+     * because every field is a plain string. A null that slipped into a field is written without
+     * complaint and only surfaces in the reading constructor, whose exception names the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unique_code)
@@ -127,8 +131,17 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<VideoRecommendResponse> {
+        private const val TAG = "VideoRecommendResponse"
+
         override fun createFromParcel(parcel: Parcel): VideoRecommendResponse {
-            return VideoRecommendResponse(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return VideoRecommendResponse(parcel)
+            } catch (e: NullPointerException) {
+                Log.e(TAG, "Cannot rebuild item: started at $start, stopped at " +
+                        "${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
@@ -137,5 +150,16 @@
         override fun newArray(size: Int): Array<VideoRecommendResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and fails with the field's name if it is null. With 0 bytes
+         * available the parcel had already ended; otherwise a null was stored or the order is off.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Field $name is null at parcel position $position, $available bytes available")
+        }
     }
 }
